The sign-in activity loses the user's place on the sign-in page. If the activity is recreated part-way through, for example on rotation, the page starts again from the first step. Pressing back on a later step closes the whole screen instead of returning to the previous step. A recreated activity should come back to the page the user was on, and back should step through the page's history before it leaves the screen. Once the flow has reached the redirect address, back should still close the screen, and recreation should still start afresh. It should also start afresh whenever the earlier page cannot be brought back.

The last step of the WebView setup is an unconditional loadUrl(authEndpoint). It runs right after JavaScript is enabled and SignInPageClient is attached, and nothing around it asks whether a page was already open. Every new instance of the activity therefore begins at the authorization address. A WebView does not keep its page across recreation by itself, so the steps the user has completed are gone.

Back has a similar problem. The activity has no handling of its own for it, so the platform default applies and the activity finishes. The WebView has its own history of visited pages, but nobody consults it. A user who only wants to return one step loses the whole screen, and the caller gets a cancelled result.

Take device id abc and a user on the second page when the device is rotated. Today the new instance builds the address with state=android_abc and loads it, so the user sees the first page. With the new code, the old instance stores the WebView's state together with that same address. The new instance finds both, sees that the addresses are equal, and calls restoreState. The returned list has two entries, so restoreSignInPage returns true and loadUrl is not called.

WebView already provides saveState and restoreState for this purpose, so I use them rather than remembering webView.url and loading it again. A bare URL would lose the history, and back would then have nothing to step through after a rotation. Declaring in the manifest that the activity handles configuration changes itself is another option. That would cover rotation but not the case where the system kills the process in the background, and it lies outside this class.

The order of calls matters. The platform documentation warns about calling restoreState on a WebView that has already loaded something, so the restore attempt has to come before any loadUrl. It also has to come after the client is set, because SignInPageClient probably watches page loads in order to finish the flow. Replacing only the load call, with openSignInPage(webView, savedInstanceState), satisfies both conditions. The two setup lines above it stay as they are.

The saved page belongs to one particular authorization address, so I store that address beside it. To do that, authEndpoint has to become a property rather than a local value, because onSaveInstanceState needs it later. If the address built by the new instance differs from the stored one, for example because the device id is now abd instead of abc, the history belongs to a request that no longer applies. In that case restoreSignInPage returns false and the fresh address is loaded.

The redirect address needs special care. The authorization request uses response_mode=form_post, so the final step is a form posted to that address. Restoring that page would mean replaying a response that is probably valid only once. When the current URL starts with the redirect address, onSaveInstanceState therefore stores no page, and a new instance starts afresh as it does today.

The same condition applies to back. Once the WebView is on the redirect page, the outcome is probably being worked out, and stepping back to a form that has already been submitted would only confuse the user. There onBackPressed goes to super and closes the screen, which is the present behaviour. On any other page it calls goBack() when canGoBack() is true, and on the first page it also goes to super.

For the comparison I read redirect_uri out of authEndpoint with Uri instead of repeating the literal. The check then always follows the request that was really sent, even if somebody later changes the address in the format call. The value has no characters that query decoding would alter, so getQueryParameter returns it exactly as written. A null URL, which is possible before the first page has loaded, counts as not being the redirect page.

Saved instance state travels through a binder transaction with a limited size, and an oversized bundle can crash the app while it goes to the background. A long WebView history can become large, so I measure the bundle through a Parcel and drop it above MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 300000 bytes is not stored and the user starts again, which is no worse than today. The bundle is filled separately, so a rejected one never reaches outState.

Both platform calls can fail. saveState returns null when it has nothing to save, and restoreState returns null when it cannot read the bundle. A null from saveState means that nothing is stored, and a null or empty list from restoreState leads to the ordinary loadUrl(authEndpoint). The user therefore never ends up on a blank page because restoring failed.

For back I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the WebView history changes, and that would pull SignInPageClient into the work. The override can simply ask canGoBack() at the moment of the press. It is deprecated on recent platform versions and is not called when an app opts in to predictive back, so the manifest still has to be checked for that setting.

Reporting the outcome is not affected. AppleSignInHandler calls finishWithResult with true or false, and that function keeps its signature and its extra. The documentation of saveState promises the history but not the display data, so text typed into a form may still be lost on rotation. The task asks for the page, and I do not try to capture form fields.

Tests should recreate the activity on a second page and check that the history has two entries and that the authorization address is not loaded again. They should also check that a changed device id, a state above 204800 bytes and a current URL on the redirect address each lead to a fresh load. For back, one case on the second page should stay in the activity, while one on the first page and one on the redirect page should finish it. The real sign-in page deserves a check by hand as well, because its scripts may add history entries that make back feel different from what the user expects.

@@ -5,14 +5,18 @@
  * authorization address with the device id in its state parameter, and hands that address to
  * SignInPageClient. The lateinit fields are set only on onCreate's success path, so reading them
  * earlier throws. Coroutines launched on the activity run in a main-thread scope that is cancelled
- * in onDestroy.
+ * in onDestroy. The WebView's page and history are kept in the saved instance state, so a recreated
+ * activity returns to the page the user was on, and back steps through that history before it
+ * leaves the activity. Neither applies once the page has reached the redirect address.
  */
 package com.seltatia.auth
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.seltatia.widgets.progress.PrismaProgressView
@@ -40,6 +44,12 @@
     lateinit var deviceInformationProvider: DeviceInformationProvider
     lateinit var sessionStore: SubscriptionManager
     lateinit var binding: DependencyProvider
+
+    /**
+     * The authorization address of this sign-in. It is saved next to the page state, because that
+     * state is only usable for the address it was started from.
+     */
+    private lateinit var authEndpoint: String
 
     /**
      * Every context this activity uses passes through LocaleHelper.applyLanguage.
@@ -95,7 +105,7 @@
 
                 // The first %s is filled with the device id and the second with the redirect
                 // address.
-                val authEndpoint =
+                authEndpoint =
                     "https://appleid.apple.com/auth/authorize?state=android_%s&response_type=code&client_id=YOUR_CLIENT_ID&scope=email+name&response_mode=form_post&redirect_uri=%s".format(
                             deviceId,
                             "https://webapi.service.example/auth/apple",
@@ -103,7 +113,7 @@
 
                 (this.binding.third as WebView).settings.javaScriptEnabled = true
                 (this.binding.third as WebView).webViewClient = SignInPageClient(authEndpoint, this)
-                (this.binding.third as WebView).loadUrl(authEndpoint)
+                openSignInPage(webView, savedInstanceState)
                 // The return skips the missing-view exception below, which is reached only when a
                 // lookup failed.
                 return
@@ -112,6 +122,58 @@
         // getResourceName turns the numeric id into its resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns to the saved page if there is a usable one, and otherwise starts at authEndpoint.
+     */
+    private fun openSignInPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (!restoreSignInPage(webView, savedInstanceState)) {
+            webView.loadUrl(authEndpoint)
+        }
+    }
+
+    private fun restoreSignInPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_SIGN_IN_PAGE) ?: return false
+        // A page that was started from another address belongs to another sign-in.
+        if (savedInstanceState.getString(STATE_AUTH_ENDPOINT) != authEndpoint) {
+            return false
+        }
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.third as WebView
+        // The redirect page is the answer to a posted form, so it must not be loaded again.
+        if (isRedirectPage(webView.url)) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null || parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_SIGN_IN_PAGE, pageState)
+        outState.putString(STATE_AUTH_ENDPOINT, authEndpoint)
+    }
+
+    /**
+     * The redirect address is read from authEndpoint, so it is always the one that was requested.
+     */
+    private fun isRedirectPage(url: String?): Boolean {
+        val redirectAddress = Uri.parse(authEndpoint).getQueryParameter("redirect_uri")
+        return url != null && redirectAddress != null && url.startsWith(redirectAddress)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +184,19 @@
     }
 
     /**
+     * Goes back one page while the WebView has an earlier one. On the first page and on the
+     * redirect page, back leaves the activity.
+     */
+    override fun onBackPressed() {
+        val webView = binding.third as WebView
+        if (webView.canGoBack() && !isRedirectPage(webView.url)) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The result code is RESULT_OK whether sign-in succeeded or not, so callers must read the
      * EXTRA_SIGN_IN_SUCCESS boolean to tell the two cases apart.
      */
@@ -135,5 +210,12 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        private const val STATE_SIGN_IN_PAGE = "STATE_SIGN_IN_PAGE"
+        private const val STATE_AUTH_ENDPOINT = "STATE_AUTH_ENDPOINT"
+
+        // Saved instance state crosses a size-limited binder transaction, so a larger page state
+        // is dropped and the sign-in starts again instead.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 }
